On the prepaid campaign form, entering a bad mobile number and tapping submit shows an error note and moves the note text below it. Nothing ever undoes this. The error stays on screen while the user corrects the number, and it is still there after a valid number goes through. The note text also keeps its replacement positioning instead of the layout's own. The error should go away as soon as the user edits the mobile number, and the note should return to how the screen first laid it out.

Today `onClickSubmit` reads the mobile field and runs `ValidationUtils.isValidMobileNumber`. When the check fails, the else branch builds fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT for both sizes. It adds a BELOW rule pointing at `R.id.tv_error_note`, sets those params on `tvNote` and makes `tvErrorNote` visible. The existing comment admits that these params replace whatever rules and margins the layout gave `tv_note`. Nothing in that branch or around it ever puts them back, and nothing sets the error note's visibility again. So the invalid-number state is one-way. Once the user triggers it, the warning and the altered note layout stay for the life of the activity.

Here is the sequence that shows the gap. The user types a number that the validator rejects and taps submit, and the error note appears. The user fixes the number, and the error is still there. They tap submit again, the progress dialog shows and the presenter's nominate call runs, and the error note still says the number is invalid. If the call fails and an error dialog comes up, the user sees both the dialog and a stale inline warning. Under the new behaviour, the first keystroke in the mobile field after the error hides the note and restores `tvNote`'s original params. The corrected submit then runs on a clean form.

To restore the layout faithfully, I need what the layout gave those two views, and I should not guess it. In `onCreate`, after `ButterKnife.bind`, I keep a reference to `tvNote.getLayoutParams()` and the value of `tvErrorNote.getVisibility()`. The reference stays valid because `setLayoutParams` in the error path installs a new params object and leaves the inflated one alone. I store it as `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns, so I do not depend on a cast. Restoring the inflated visibility is better than assuming GONE or INVISIBLE, since I do not know which the layout uses.

I move the existing else-branch body into a private `showMobileError` helper without changing it. Repeated invalid taps still build the same WRAP_CONTENT params and make the note visible, exactly as now. The helper also sets a boolean flag. A matching `hideMobileError` returns early when the flag is false. Otherwise it clears the flag, puts back the saved visibility and sets the saved params on `tvNote`. I use a flag instead of testing `tvErrorNote.getVisibility() != View.VISIBLE`. If the layout itself ever inflated the note as visible, a visibility test would never restore `tvNote`'s params, while the flag tracks what this screen changed.

Next is the question of when to clear. I could clear on the next submit tap in the valid branch. But the user would keep seeing a wrong warning for the whole time they are fixing the number, which is the annoying part. Clearing on input is the natural point. ButterKnife offers `@OnTextChanged`, but that would change what the binding class wires up. The binding class has to keep calling exactly the callbacks it calls today, so I avoid adding binding annotations. Instead I attach a plain `TextWatcher` to `etMobile` in `onCreate` and call `hideMobileError` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.ViewGroup`.

I register the watcher before `getPresenter().getNominatedMobileNumber()` runs. So `onShowNominatedMobileNumber`, which calls `etMobile.setText`, also fires the watcher. That is harmless: no error is shown at that point, so `hideMobileError` returns at once. When the presenter disables the field through `onDisableMobileNumberEditText`, the user cannot type. A prefilled, locked number that fails validation would then keep its error, which is correct because the user cannot change it anyway.

Deleting characters also clears the error, even when the remaining text is still invalid. I accept that. The note reports the result of the last submit, and once the text changes that result no longer applies. The next submit runs validation again and shows the note again if needed. I do not validate on every keystroke, because a half-typed number would flash the error constantly.

Some things stay as they are. The valid branch still shows the progress dialog and calls `nominateAccount` with the current user id, the number and nulls. The terms checkbox still gates `btnSubmit`. The email handling, the spans and the success and failure callbacks are untouched. The error note text and the positioning used while it is shown are the same as before. The only visible change is that the state now reverses.

I need to fix the comments too. The old else-branch comment said the new params replace whatever rules and margins the layout gave tv_note, and it said nothing about putting them back. It moves onto the show helper and now says the hide helper puts the layout's own params back. The new fields get a short doc explaining why they are captured.

A test should set an invalid number and tap submit, then check that `tvErrorNote` is visible and `tvNote` has a BELOW rule on the error note. It should then change the text of `etMobile` and check that `tvErrorNote` has its inflated visibility again and that `tvNote.getLayoutParams()` is the same object captured at creation. A second case should prefill through `onShowNominatedMobileNumber` without any error and confirm that neither view changes. A third should tap submit twice with invalid input and check that one edit still restores everything.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +73,14 @@
      * validated.
      */
     private String mMobile;
+    /**
+     * tv_note's layout params and tv_error_note's visibility as inflated, kept so that the
+     * invalid-number note can be undone once the user edits the number.
+     */
+    private ViewGroup.LayoutParams mTvNoteDefaultParams;
+    private int mErrorNoteDefaultVisibility;
+    /** True while the invalid-number note is shown. */
+    private boolean mMobileErrorShown;
 
     @Override
     public GradPrepaidPresenter createPresenter() {
@@ -96,17 +107,37 @@
                     null
             );
         } else {
-            // On an invalid number, tv_note is moved below the error note so the newly shown error
-            // does not overlap it. The new WRAP_CONTENT params replace whatever rules and margins
-            // the layout gave tv_note.
-            RelativeLayout.LayoutParams tvNoteParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            tvNoteParams.addRule(RelativeLayout.BELOW, R.id.tv_error_note);
-            tvNote.setLayoutParams(tvNoteParams);
-            tvErrorNote.setVisibility(View.VISIBLE);
-        }
+            showMobileError();
+        }
+    }
+
+    /**
+     * Shows the invalid-number note. tv_note is moved below the error note so the newly shown
+     * error does not overlap it. The new WRAP_CONTENT params replace whatever rules and margins
+     * the layout gave tv_note until hideMobileError puts the layout's own params back.
+     */
+    private void showMobileError() {
+        RelativeLayout.LayoutParams tvNoteParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        tvNoteParams.addRule(RelativeLayout.BELOW, R.id.tv_error_note);
+        tvNote.setLayoutParams(tvNoteParams);
+        tvErrorNote.setVisibility(View.VISIBLE);
+        mMobileErrorShown = true;
+    }
+
+    /**
+     * Undoes showMobileError, restoring the error note's visibility and tv_note's layout params
+     * as they were inflated. Does nothing while no invalid-number note is shown.
+     */
+    private void hideMobileError() {
+        if (!mMobileErrorShown) {
+            return;
+        }
+        mMobileErrorShown = false;
+        tvErrorNote.setVisibility(mErrorNoteDefaultVisibility);
+        tvNote.setLayoutParams(mTvNoteDefaultParams);
     }
 
     @OnCheckedChanged(R.id.cb_tnc)
@@ -122,6 +153,24 @@
         setContentView(R.layout.activity_campaign_prepaid_verify);
         ButterKnife.bind(this);
         mProgressDialogHelper = new ProgressDialogHelper(this);
+        // Captured before any error is shown, so hideMobileError can restore the inflated layout.
+        mTvNoteDefaultParams = tvNote.getLayoutParams();
+        mErrorNoteDefaultVisibility = tvErrorNote.getVisibility();
+        // Any edit to the number makes the last invalid-number note stale, so it is cleared.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideMobileError();
+            }
+        });
         // Disabled up front so that submit waits for the terms checkbox; the checked-change
         // callback fires only on a change.
         btnSubmit.setEnabled(false);
